Alert providers whose provider.url already carries a query string get a second "?" appended before startTime, so the provider sees a mangled last parameter and no start time. A relative provider.url without a leading slash is glued straight onto the port, giving an unusable address. A url with a fragment gets startTime inside the fragment. Each provider should receive a well-formed request url with its own parameters intact.

In pollAlertProviders the request url for each provider is built in one StringBuilder. The code parses provider.url with URI and copies it as is when it is absolute. When it is relative, it puts "https://localhost:8443" in front. It then always appends "?startTime=" followed by the encoded start time. That last step assumes the configured url has no query and no fragment. The relative branch also assumes the path begins with "/". None of these assumptions is checked, and provider.url is free-form configuration, so all three can fail.

Take provider.url "/alerts/api?severity=major". Today it becomes "https://localhost:8443/alerts/api?severity=major?startTime=<date>+00%3A00%3A00". The provider's query parser sees severity equal to "major?startTime=…" and gets no startTime at all, so it either rejects the request or ignores the time window. Take provider.url "alerts/api". Today it becomes "https://localhost:8443alerts/api?startTime=…", and the port no longer parses. With the new code these give "https://localhost:8443/alerts/api?severity=major&startTime=…" and "https://localhost:8443/alerts/api?startTime=…". An absolute url with no query, such as "https://host/alerts", gives exactly the same string as before.

I am moving the url building into a small private method beside getAlertsFromJsonString. The loop keeps only the settings and scheduling concerns, and the url rules can be read and tested in one place. I considered appending through the multi-argument URI constructors. They re-quote components and would change how existing provider urls are encoded, so I stay with string assembly on top of the validated URI. The separator depends on getRawQuery(). A null query gets "?". A non-empty query gets "&". An existing query that already ends in "?" or "&", such as "…/api?", gets no extra separator, so we avoid "?&". A "#" can only appear in a parsed URI as the fragment delimiter. Because of that, I split at the first "#", append startTime to the part before it, and put the fragment back last. Without this, the parameter would never reach the server. The slash is added only when the relative string does not already start with "/", so the current "/path" configurations produce the same url as today.

The loop still uses the result through url.toString() in setStringProperty. The encoding call, and the comment describing what URLEncoder does to " 00:00:00", move into the helper unchanged. The debug log of an absolute url stays in the absolute branch. A malformed provider.url still throws from the URI constructor and aborts the round as before. Nothing in the message protocol changes: the MDB still receives a single "url" string property.

A test should send the round with providers configured as "/a", "a", "/a?x=1", "/a?" and "https://h/a#f". It should then assert the "url" property of each queued message. The expected values are "https://localhost:8443/a?startTime=…", the same for "a", "…/a?x=1&startTime=…", "…/a?startTime=…" and "https://h/a?startTime=…#f".

@@ -165,23 +165,9 @@
 				
 				
 				
-				StringBuilder url = new StringBuilder();
-				URI urlTemp = new URI(providerURL);
-	
-				if (urlTemp.isAbsolute())
-				{
-					//URL an absolute address
-					url.append(urlTemp);
-					logger.debug(url);
-				}
-				else
-				{
-					//prepend the base url				
-					url = url.append("https://localhost:8443").append(urlTemp);
-				}
-				
-				// URL encoding turns " 00:00:00" into "+00%3A00%3A00" in the query string.
-				url.append("?startTime=").append(URLEncoder.encode(start_time.toString(),"UTF-8"));
+				// Relative addresses get the local base url, and the start time is joined to any
+				// query the provider url already carries.
+				String url = buildProviderUrl(providerURL, start_time.toString());
 				
 				
 				// The body stays empty; the MDB reads only the url property and the reply-to
@@ -269,6 +255,49 @@
 	            List.class, Alert.class);
 	       
 	       return mapper.readValue(jsonString, type);
+	}
+	
+	/**
+	 * Builds the request url for one provider. A relative provider.url is resolved against the
+	 * local base url with exactly one slash between them. startTime opens the query when the url
+	 * has none and is joined with '&' otherwise; any fragment stays at the end.
+	 */
+	private String buildProviderUrl(String providerURL, String startTime) throws Exception {
+		
+		URI urlTemp = new URI(providerURL);
+		String base = urlTemp.toString();
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		
+		StringBuilder url = new StringBuilder();
+		if (urlTemp.isAbsolute())
+		{
+			//URL an absolute address
+			url.append(base);
+			logger.debug(url);
+		}
+		else
+		{
+			//prepend the base url, adding the slash a bare relative path lacks
+			url.append("https://localhost:8443");
+			if (!base.startsWith("/"))
+				url.append('/');
+			url.append(base);
+		}
+		
+		if (urlTemp.getRawQuery() == null)
+			url.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			url.append('&');
+		
+		// URL encoding turns " 00:00:00" into "+00%3A00%3A00" in the query string.
+		url.append("startTime=").append(URLEncoder.encode(startTime,"UTF-8"));
+		url.append(fragment);
+		return url.toString();
 	}
 	
     /**
